When the stream list request is built, the rule that an empty sort or type stays out of the query is written out twice, and the comment stating it sits on only one of the two. Please have that rule stated once and applied to both, so the two filters cannot drift apart. The request sent must stay exactly as it is today.

createRequest copies the sort and type values into the locals sort_by and type, then runs the same three-line shape for each: test with TextUtils.isEmpty, and call urlParams.put only when the test fails. The two blocks differ only in key and value. The comment above the first has to say that type follows the same rule, because nothing in the code ties the two together. Someone who adjusts one condition can easily miss the other, and a further optional filter would mean a third copy.

I want the rule to live in one small private static method that takes the RequestParams, the key and the String value, and puts the pair only when the value is not empty. createRequest then makes one call per optional filter, reading the value straight from its getter, so both locals go away. I considered looping over pairs of keys and values, but for two entries that needs more scaffolding than it saves. Putting the check inside RequestParams itself is also wrong for this job: that class comes from the base package, other requests probably depend on its put accepting whatever they pass, and the rule belongs to this query. The value parameter stays typed as String, so the call to put resolves just as it does now.

Concretely, with sort_by "top" and type "", the present lines put sort-by with top, skip the second block and leave type out. Under the new lines the first call puts sort-by with top and the second finds an empty value and puts nothing, so the parameters match. With both values null, neither key is added before or after. A value of a single space is not empty to TextUtils.isEmpty, so it is sent in both versions; I am not adding any trimming, since that would change the query. The keys also go in with sort-by first and type second, as now, in case the order matters to whatever builds the final address.

The numeric parameters must not go through the new method. The comment after the optional filters says those ints are sent even when zero, and that is a different rule, so they keep their plain put calls. At the end of the method, the request local is assigned and returned on the very next line, so I return the built request directly while I am there. The explanation of the omission rule moves to the new method, where it covers every filter that uses it, and its remark about type following along is no longer needed.

LzSdkMgr creates a PPstreamListReq and hands it either the caller's ReqParams or a fresh one when given null; nothing it relies on changes, because the method is private and the signature of createRequest stays. A test should pin down the four combinations of present and absent sort and type, with both null and the empty string as the absent case, and check that offline is still sent when it is zero.

@@ -23,19 +23,8 @@
 
         RequestParams urlParams = new RequestParams();
 
-        String sort_by = params.getSort_by();
-        String type = params.getType();
-
-
-        // A null or empty sort_by leaves the sort-by key out of the query entirely, so no empty
-        // value is sent; type below follows the same rule.
-        if(!TextUtils.isEmpty(sort_by)){
-            urlParams.put("sort-by", sort_by);
-        }
-
-        if(!TextUtils.isEmpty(type)){
-            urlParams.put("type", type);
-        }
+        putIfNotEmpty(urlParams, "sort-by", params.getSort_by());
+        putIfNotEmpty(urlParams, "type", params.getType());
 
         // These three ints are sent even when zero, so an untouched ReqParams gives start-index 0,
         // max-results 10 and offline 0.
@@ -44,8 +33,17 @@
         urlParams.put("offline", params.getOffline());
 
 
-        HttpRequest request = new HttpRequest.Builder().method("GET").url(URL).params(urlParams).build();
-        return request;
+        return new HttpRequest.Builder().method("GET").url(URL).params(urlParams).build();
+    }
+
+    /**
+     * Adds an optional filter to the query. A null or empty value leaves the key out entirely, so
+     * no empty value is sent.
+     */
+    private static void putIfNotEmpty(RequestParams urlParams, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            urlParams.put(key, value);
+        }
     }
 
     public static class ReqParams extends Params {
